Pasting a copied style onto an association also restyles its association class anchors, but they take a railway line type or an overly thick line that the path itself refuses. Anchors should follow the same line limits as their path, so the association looks consistent.

When a style is pasted onto an association path, the anchors are handled first: the font color is taken out of the copied style and whatever remains goes to every anchor through setStyleMap. Nothing there looks at the line properties. The general map computation does: in its last branch, which an association path probably reaches because it is not a transition, it discards a railway line type and then, unless the target's style type is highlighter, passes the map through dropThickLineWidth. The path is therefore filtered and its anchors are not.

Take a copied style with line.type set to railway and font.color set to a red value. Today the path's map loses line.type, while the anchors' map loses only font.color and keeps railway. With the limits applied to both, the anchors' map has neither entry. A style whose line.width is beyond what dropThickLineWidth accepts behaves the same way: the anchors keep it now, and would lose it along with the path.

I could run each anchor through the whole of computeStyleMap, but that also adjusts fill entries, which is more than this problem calls for. Repeating the railway and width checks beside the anchor loop would leave two copies free to drift apart, which is how this kind of mismatch arises. So I move the two line checks into one small helper and use it from both places. For anchors I pass the path as the target, so the highlighter exemption is decided by the path's own style type and both always get the same answer. The order of the checks for ordinary presentations stays as it is.

Styles with an ordinary line type and width should reach the anchors as before, still without font color. A test should paste a railway style and an overly thick one onto an association with an anchor and check that both path and anchor omit the entry, then repeat the thick case with a highlighter path and expect the width to survive on both. PasteStyleHandler only creates the command and calls execute, so it needs no change.

@@ -210,12 +210,25 @@
 
 		// 関連クラスのアンカーにはフォント色を除いたスタイルを適用する
 		styleMap = this.withoutFontColor(styleMap);
+		// The anchors follow the same line limits as the path they belong to.
+		styleMap = dropUnsuitableLineStyle(presentation, styleMap);
 		AssociationPathPresentation associationPathPresentation = (AssociationPathPresentation) presentation;
 		List<?> anchors = associationPathPresentation.getAnchorPresentations();
 		// Every anchor receives the same map instance.
 		for (int i = 0; i < anchors.size(); i++) {
 			((AssociationClassAnchorPresentation) anchors.get(i)).setStyleMap(styleMap);
 		}
+	}
+
+	private Map<String, String> dropUnsuitableLineStyle(Presentation target, Map<String, String> map) {
+		// スタイルの lineType が "railway" の場合は
+		// lineType を破棄する。
+		map = dropRailwayType(map);
+		// ハイライターなら線幅も頑張ってコピーする.
+		if (!"highlighter".equals(StyleUtil.getStyleType(target))) {
+			map = dropThickLineWidth(map);
+		}
+		return map;
 	}
 
 	private List<DiagramItem> getSelectedStyleTargets() {
@@ -300,15 +313,7 @@
 			if (isTransitionEdge(targetPresentation)) {
 				// この遷移ならなにもしない.
 			} else {
-				// スタイルの lineType が "railway" の場合は
-				// lineType を破棄する。
-				map = dropRailwayType(map);
-				if ("highlighter".equals(StyleUtil.getStyleType(targetPresentation))) {
-					// ハイライターなら頑張ってコピーする.
-				} else {
-					map = dropThickLineWidth(map);
-				}
-
+				map = dropUnsuitableLineStyle(targetPresentation, map);
 			}
 		}
 
